The sport record's date and start time come out blank even when the stored text already contains what should be shown. A log date of "2024-03-05" gives no date, and a start time of "2024-03-05 07:30" gives no hours and minutes, because both are accepted only when the text is longer than 16 characters. The date should appear whenever its ten characters are there, and the time whenever the text reaches the minutes. Text too short for the wanted part, and missing text, should still give an empty string. Longer values must read exactly as they do today.

Both getters follow the same pattern: check the stored string, cut a fixed range out of it, and otherwise return an empty string. getLogDate takes the first ten characters of logDate, and getShortTime takes the characters from index 11 up to but not including index 16 of timeStart. Each cut sits behind the same test, that the length is greater than 16.

That test is wrong for both, in different ways. For the date it asks for seven more characters than the cut uses, so the existence of a date depends on whether a long enough time follows it. For the time it is off by one: substring(11,16) is valid on a string of exactly 16 characters, but a strict greater-than refuses it. The comments above the methods describe this behaviour accurately, and the one on getLogDate practically spells out the fault when it says that a value of exactly ten characters yields nothing.

Take logDate as "2024-03-05". Its length is 10, 10 > 16 is false, and the getter returns "". With the bound tied to the end of the cut, 10 >= 10 holds and the result is "2024-03-05". Take timeStart as "2024-03-05 07:30". Its length is 16, 16 > 16 is false, and the result today is "". With the corrected bound 16 >= 16 holds, and the cut gives "07:30".

A value that carries seconds, such as "2024-03-05 07:30:45", has 19 characters. It passes the old test and the new one, and the cut positions do not move, so it still gives "2024-03-05" and "07:30". That matters because the sport list puts getLogDate straight into a text view, and the detail screen does the same with both getters. Those screens need no adjustment: they already cope with either a piece of text or an empty string, and the only difference is that some empty results become filled ones.

The smallest repair would be to change the two comparisons in place, to at least 10 and at least 16. I prefer not to stop there, because the fault comes from a length limit written separately from the range it is meant to protect. If the numbers stay as loose literals, the next person who touches one can easily miss the other. A small private helper that receives the start and end of the range and compares the length with that same end makes the check and the cut agree by construction.

The positions themselves deserve names. Right now 0, 10, 11 and 16 only make sense to someone who pictures text like "yyyy-MM-dd HH:mm", and that layout is my inference from the cuts, though probably a safe one. Four private static constants with a comment stating the layout put the assumption in one spot. They are static, so they add nothing to the state of an individual record, and no public name or signature changes.

Parsing the strings into a real date and formatting them again is the other obvious route. I am leaving it aside. It would need a decision on what to do with malformed input, it could alter the text of values that display correctly today, and it would bring locale and time zone questions into getters that only copy characters. The fault is in a bound, so the remedy should stay with the bound.

The boundaries just below the limits need care. A nine-character logDate still gives "", since the cut would run past its end. A logDate of 11 to 16 characters, which is blank today, now gives its first ten characters. A timeStart of 15 characters, such as "2024-03-05 07:3", still gives "", which is right because the minutes are incomplete. Null and empty strings are caught by the TextUtils.isEmpty test, which I keep in the helper, and the strings themselves are only read.

One side effect is worth being honest about. The getters trust positions, not content, so a date without zero padding is cut in the wrong place. That already happens for long values: "2024-3-5 07:30:00" has 17 characters and yields "2024-3-5 0". With the lower bound a short unpadded value such as "2024-3-5 7:05" yields "2024-3-5 7" where it gave "" before. The source of these strings probably pads its dates, so I accept this and do not add content checks that would change results for long values too.

The comments have to move with the code, since both method descriptions state the old limit. I also want a short description on the two string fields and a sentence in the class header, so that the minimum length each getter needs is written down where the data is declared. The presenter that groups sessions by month parses logDate as a date and time. Whether that parser accepts a bare date still has to be checked, so the field description should promise only what getLogDate itself requires.

A test should pin both sides of each limit: nine and ten characters for the date, 15 and 16 for the time, along with null, the empty string and a full value with seconds. The ten-character date and the 16-character time are the cases that fail today. The full value guards the results that must not move. TextUtils is an Android class, so such a test needs an environment where it really works, on a device or through a suitable stand-in for the framework.

@@ -1,7 +1,8 @@
 /*
  * Holds one exercise session with its type, date, start time, duration in seconds and distance in
  * metres, and passes it between Android components as a Parcel. The getters turn the raw counts
- * into one-decimal text and cut fixed ranges from the date and time strings.
+ * into one-decimal text and cut fixed ranges from the date and time strings. A range is returned
+ * as soon as the string is long enough to contain it; a shorter or missing string gives "".
  */
 package com.valdeza.counselor.model.entity.document;
 
@@ -12,9 +13,25 @@
 import java.text.DecimalFormat;
 
 public class Sport implements Parcelable {
+    /**
+     * Positions of the date and of the hours and minutes in text that reads "yyyy-MM-dd HH:mm",
+     * whether or not seconds follow. Each end is exclusive, as in String.substring, and is
+     * therefore also the shortest length that holds the whole range.
+     */
+    private static final int DATE_START = 0;
+    private static final int DATE_END = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
+
     public long sportId;
     public int sportType;
+    /**
+     * Day of the session. getLogDate() needs only the date part; a time may follow it.
+     */
     public String logDate;
+    /**
+     * Start of the session as date and time. getShortTime() needs it up to the minutes.
+     */
     public String timeStart;
     public long lenSec;
     public long lenMetre;
@@ -41,26 +58,32 @@
     }
 
     /**
-     * Requires logDate to be longer than 16 characters yet returns only its first 10, so a value
-     * of exactly 10 characters yields "".
+     * Returns the first 10 characters of logDate, or "" when it is shorter than that. A bare date
+     * of exactly 10 characters is returned whole.
      */
     public String getLogDate(){
-        if(!TextUtils.isEmpty(logDate) && logDate.length() > 16){
-            return logDate.substring(0,10);
+        return cutRange(logDate, DATE_START, DATE_END);
+    }
+
+    /**
+     * Returns characters 11 to 15 of timeStart, or "" when it is shorter than 16 characters. A
+     * value that ends at the minutes, without seconds, is long enough.
+     */
+    public String getShortTime(){
+        return cutRange(timeStart, TIME_START, TIME_END);
+    }
+
+
+    /**
+     * Returns the characters of text from start up to but not including end, or "" when text is
+     * null, empty or too short to contain the whole range.
+     */
+    private static String cutRange(String text, int start, int end){
+        if(!TextUtils.isEmpty(text) && text.length() >= end){
+            return text.substring(start, end);
         }
         return "";
     }
-
-    /**
-     * Returns characters 11 to 15 of timeStart, or "" when it is 16 characters or shorter.
-     */
-    public String getShortTime(){
-        if(!TextUtils.isEmpty(timeStart) && timeStart.length() > 16){
-            return timeStart.substring(11,16);
-        }
-        return "";
-    }
-
 
     @Override
     public int describeContents() {
